The two ways of building a coupon-use record from a cached order each spell out the same terminal, shop, flow, operator and document-category filling, so a correction made to one can easily be missed in the other. That shared filling should be stated once, leaving each source with only what is particular to it. Resulting records, failures and existing calls must stay exactly as they are.

Both constructors that take a CacheModel open with the same run of assignments: type, vseqno parsed from the terminal serial, vtermno, mkt, sheetno, cashierd, posid and djlb. Both also set passwd and notes to empty strings. What really differs is small: the ticket input supplies transno and an account number, while the Payment supplies a memo that is parsed and a payNo. The real distinction is buried under copied lines, and nothing but care keeps the copies aligned if, say, the source of mkt ever changes.

I want a private constructor taking only the cached order and the type, which both public ones invoke first through this(...). It holds the order-derived fields and the two empty strings, along with the comments that explain them. Each public constructor then reads as a short list of what its own second argument contributes. The existing signatures stay put, so the service code that builds records from an order with a ticket input or a payment, using types such as "01" and "02", compiles and behaves as before.

A private constructor taking every value is the other obvious shape, but it changes something subtle. Arguments to this(...) are evaluated before the target runs, so the memo would be parsed ahead of the terminal serial. With both malformed, the exception would then complain about a different string. Passing only the order and type keeps the serial parse first and the memo parse after it. I also leave the repeated paycode and couponvalue assignments alone: they read from two different argument types, and joining them would need a longer parameter list for very little gain. The JSON constructor reads from named keys rather than from an order, so it does not belong in this sharing.

Take a terminal serial of "0012" and a Payment memo of "123456". Today the Payment constructor gives vseqno 12 and transno 123456, with passwd and notes empty; with the shared constructor it gives the same values, only the first and the last two are set by the delegated call. Take an empty serial and a memo of "abc" instead: today Integer.parseInt throws NumberFormatException on the empty serial before the memo is looked at, and that remains the failure afterwards. passwd and notes are now assigned earlier than transno, but that cannot be observed, because a constructor that throws hands no object back.

The class comment says each constructor fills the same fields. That stops being true once a partial private one exists, so it has to speak of public constructors. A useful test builds one record from a ticket input and one from a Payment over the same order, with matching pay code, amount, tracking number and coupon number, and checks that the two are equal. A second test should pin the malformed serial and memo together, since the order of those two parses is the one thing a later tidy-up could quietly reverse.

@@ -1,6 +1,6 @@
 /*
  * Builds one coupon-use record from one of three sources: a cached order plus a QR-code ticket
- * input, a cached order plus a Payment, or a JSONObject with named keys. Each constructor fills
+ * input, a cached order plus a Payment, or a JSONObject with named keys. Each public constructor fills
  * the same fields. Terminal, shop, flow and operator data come from the order. Value, pay code and
  * coupon number come from the second argument. The order type passes through paseOrderType, and
  * passwd and notes are set to empty strings. The rest is a mutable bean whose equals, hashCode and
@@ -61,10 +61,10 @@
     private Long transno;//r10跟踪号
 
     /**
-     * Fills the record from the cached order and a QR-code ticket input. The coupon number is the
-     * input's account number.
-     */
-    public R10CouponUse(CacheModel cacheModel, AddQrCodeTicketIn data, String type){
+     * Fills what the two order-based constructors share: the type, the order data and the empty
+     * passwd and notes. Pay code, value, tracking number and coupon number are left to them.
+     */
+    private R10CouponUse(CacheModel cacheModel, String type){
         this.type = type;
         // Integer.parseInt turns "0012" into 12, but a null, empty or non-decimal serial throws
         // NumberFormatException and no object is built.
@@ -75,14 +75,22 @@
         this.cashierd = cacheModel.getOrder().getTerminalOperator();
         this.posid = cacheModel.getOrder().getTerminalNo();
         this.djlb = paseOrderType(cacheModel.getOrder().getOrderType());
-        this.paycode = data.getPayCode();
-        this.couponvalue = data.getAmount();
-        this.transno = data.getTransno();
 
         // Empty strings rather than null, so freshly built objects compare equal on these fields
         // and print as empty.
         this.passwd = "";
         this.notes = "";
+    }
+
+    /**
+     * Fills the record from the cached order and a QR-code ticket input. The coupon number is the
+     * input's account number.
+     */
+    public R10CouponUse(CacheModel cacheModel, AddQrCodeTicketIn data, String type){
+        this(cacheModel, type);
+        this.paycode = data.getPayCode();
+        this.couponvalue = data.getAmount();
+        this.transno = data.getTransno();
         this.couponno = data.getAccntNo();
     }
 
@@ -91,22 +99,12 @@
      * number come from the Payment's memo and payNo.
      */
     public R10CouponUse(CacheModel cacheModel, Payment data, String type){
-        this.type = type;
-        this.vseqno = Integer.parseInt(cacheModel.getOrder().getTerminalSno());
-        this.vtermno = cacheModel.getOrder().getTerminalNo();
-        this.mkt = cacheModel.getOrder().getShopCode();
-        this.sheetno = cacheModel.getFlowNo();
-        this.cashierd = cacheModel.getOrder().getTerminalOperator();
-        this.posid = cacheModel.getOrder().getTerminalNo();
-        this.djlb = paseOrderType(cacheModel.getOrder().getOrderType());
+        this(cacheModel, type);
         this.paycode = data.getPayCode();
         this.couponvalue = data.getAmount();
         // Long.parseLong requires the memo to hold only a decimal number. For example, "123456"
         // gives 123456L, while null, empty or text throws NumberFormatException.
         this.transno = Long.parseLong(data.getMemo());
-
-        this.passwd = "";
-        this.notes = "";
         this.couponno = data.getPayNo();
     }
 
